The parser hands its clusters to the ClusterIO in batches whenever roughly half a gigabyte of line bytes has been read, but that limit is fixed in code. Callers should be able to choose the batch size, or turn intermediate hand-overs off, to suit their memory.

In run, every cluster closed by a "#" line goes into allCluster. When bytesRead has passed the literal 509715200L, the parser busy-waits on clusterIO.isWriting() and then hands allCluster to addToExistingCluster. A new map is then started and bytesRead goes back to zero. Because the limit is a literal, a caller cannot make batches smaller on a machine with little memory. It also cannot keep everything until the end, which a ClusterIO that prefers one write might want. The parser already receives its ClusterIO through a setter, so a second setter fits the way it is configured.

I keep the current value as the default of a new long field, flushThreshold, and add a public setter next to setClusterIO. The executor creates parsers with the plain constructors and then calls setClusterOutput and setClusterIO. It never needs to touch the new setter, so its behaviour stays exactly as it is today. I prefer a setter over a constructor argument because both constructors are already used, and a third would duplicate them. The comparison in run becomes flushThreshold > 0 && bytesRead > flushThreshold. A value of zero or less therefore disables the intermediate hand-over. All clusters then reach the ClusterIO in the single final addToExistingCluster call after the loop.

Edge cases: the comparison stays strict, so with the default a batch is still handed over only once the limit is exceeded, as now. A negative threshold behaves the same as zero and is not an error. The setter has to be called before run, just like setClusterIO, because run reads the field inside its loop. A test should check two things. First, with a small threshold, addToExistingCluster is called more than once and each map holds the clusters of its batch. Second, with zero it is called exactly once, holding every cluster.

As an example, take a threshold of 100 and an input of "#", three 40-character sequence lines, "#". bytesRead reaches 1 + 120 + 1 = 122 when the second "#" closes cluster "1". Since 122 > 100, that cluster is handed over right away. Under the present literal nothing is handed over until the final call. With a threshold of 0, the same input also gives only the final hand-over.

@@ -52,6 +52,24 @@
 
     public void setClusterIO(ClusterIO clusterIO){
         this.clusterIO = clusterIO;
+    }
+
+    /**
+     * Number of line bytes read after which the collected clusters are handed
+     * to the ClusterIO; a value of 0 or less keeps every cluster until the end
+     */
+    private long flushThreshold = 509715200L;
+
+    /**
+     * Sets the number of line bytes read after which the collected clusters
+     * are handed to the ClusterIO. A value of 0 or less disables the
+     * intermediate hand-over, so all clusters are passed on at the end.
+     * Must be called before run.
+     *
+     * @param flushThreshold the byte count that triggers a hand-over
+     */
+    public void setFlushThreshold(long flushThreshold) {
+        this.flushThreshold = flushThreshold;
     }
 
     /**
@@ -147,8 +165,9 @@
                         ClusterProvider cluster = generateCluster(repAlignment, clusterSequences);
                         allCluster.put(count.toString(), cluster);
                         clusterCount++;
-                        // flush the collected clusters once enough data has been read
-                        if(bytesRead > 509715200L){
+                        // flush the collected clusters once enough data has been read,
+                        // unless intermediate hand-overs are disabled
+                        if(flushThreshold > 0 && bytesRead > flushThreshold){
                             handle.setDisplayName("Save cluster "+clusterCount);
                             // Busy-waits until clusterIO finishes its previous write, then hands
                             // over the map; a new map is created for the next batch instead of
